The organization's "nodes in maintenance" screen takes its title straight from the organization name. Two things are wrong with that. When the name is missing or blank, the title is empty. And even with a name, the screen carries the same heading as the organization overview it was opened from, so users cannot tell which screen they are on.

Wanted: a blank or missing name falls back to the generic maintenance-screen title. Callers also get an opt-in way to show the organization name together with that generic title. Existing callers that pass a real name keep today's title.

Today the fragment reads `organizationId` and `organizationName` from its arguments in `onCreate`, and `getTitle` returns `organizationName` unchanged. If the arguments are missing, or the caller passes a null or blank name, the title is null or blank. The same happens if `onCreate` never found a bundle. The base class, `SystemNodesInMaintenanceMode`, already has its own `getTitle`, since this class overrides it. That title is probably the generic name of the maintenance list, and it is the obvious fallback for an organization whose name is unknown.

The second gap is context. The organization overview opens this screen with the two-argument factory, passing its own id and name. So the pushed screen shows exactly the heading of the overview underneath it. Nothing in the title says that this is the list of nodes in maintenance.

I do not want to change what the existing caller sees when it passes a real name, so the combined title has to be opt-in. I plan a three-argument `newInstance` that also takes `includeScreenTitle` and stores it in the arguments bundle under its own key, next to `organizationId` and `organizationName`. The two-argument factory stays with the same signature and simply delegates with `false`. The keys for id and name keep their literal values, so any bundle created by the existing factory reads back the same way.

`onCreate` reads the new flag in the same null-checked block that already reads the other two arguments. I use `getBoolean` with an explicit default of `false`, so a bundle built without the key behaves like the old two-argument case. I also adjust the comment there, because it now covers the flag as well as the id.

`getTitle` then decides in three steps. If `organizationName` is null or only whitespace, it returns `super.getTitle()`. That covers both the no-arguments case and a bad name from a caller. If a name exists and the flag is off, it returns the name exactly as today. If the flag is on, it joins the name and `super.getTitle()` with a separator held in a `TITLE_SEPARATOR` constant (" - "). If the base title itself comes back null or empty, it returns just the name rather than a dangling "Acme - ".

I considered a different approach: always prefixing the generic title instead of adding an option. But that silently changes the heading for the current caller. A pure fallback without the option would also leave the context problem unsolved.

The id handling, `restoreNodes`, `saveNodes` and `requestNodesInMaintenanceMode` stay as they are. The cache in ApiResponseData and the task are still keyed only by `organizationId`. The file's header comment says the name "is used as the title", which becomes inaccurate, so I rewrite that sentence to describe the fallback and the optional combined form.

Some examples. With id 7 and name "Acme" from the two-argument factory, the title is "Acme" before and after. With name null, the title is null today and becomes whatever `super.getTitle()` returns. With name "   ", the title is "   " today and becomes the generic title. With the three-argument factory, name "Acme" and the flag `true`, the title is "Acme - " followed by the base title.

One thing still to check: `super.getTitle()` probably does not depend on state that only the base class's `onCreate` sets up. Here `getTitle` is presumably only called after `onCreate` has finished, so the ordering should be fine.

A test should pin these cases down:
- the two-argument factory with a real name yields exactly that name;
- null, empty and whitespace names yield the base title;
- the flag with a name yields name, separator and base title;
- a fragment without arguments yields the base title and id 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the nodes of one organization that are in maintenance mode, reusing the system-wide
  * screen. The organization id and name come from the arguments bundle. The id keys the cached node
- * list in ApiResponseData and scopes the ApiNodesInMaintenanceModeTask, and the name is used as
- * the title.
+ * list in ApiResponseData and scopes the ApiNodesInMaintenanceModeTask. The name is used as the
+ * title, optionally followed by the title of the system-wide screen; without a usable name the
+ * system-wide title is shown instead.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.organizations.organization.inMaintenance;
 
@@ -14,14 +15,28 @@
 
 public class OrganizationNodesInMaintenanceMode extends SystemNodesInMaintenanceMode {
 
+    private static final String TITLE_SEPARATOR = " - ";
+
     private String organizationName;
     private int organizationId;
+    private boolean includeScreenTitle;
 
     public static OrganizationNodesInMaintenanceMode newInstance(int organizationId, String organizationName) {
+        return newInstance(organizationId, organizationName, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int, String)}, but when includeScreenTitle is true the title combines
+     * the organization name with the title of the system-wide screen, so this list can be told
+     * apart from the organization overview that carries the same name.
+     */
+    public static OrganizationNodesInMaintenanceMode newInstance(int organizationId, String organizationName,
+                                                                 boolean includeScreenTitle) {
         OrganizationNodesInMaintenanceMode fragment = new OrganizationNodesInMaintenanceMode();
         Bundle args = new Bundle();
         args.putInt("organizationId", organizationId);
         args.putString("organizationName", organizationName);
+        args.putBoolean("includeScreenTitle", includeScreenTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -29,10 +44,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so organizationId is set if the base class restores or
-        // requests nodes from there. Without arguments the id stays 0.
+        // requests nodes from there. Without arguments the id stays 0 and the screen title is not
+        // combined with the name.
         if (this.getArguments() != null) {
             this.organizationId = this.getArguments().getInt("organizationId");
             this.organizationName = this.getArguments().getString("organizationName");
+            this.includeScreenTitle = this.getArguments().getBoolean("includeScreenTitle", false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -49,7 +66,19 @@
 
     @Override
     protected String getTitle() {
-        return this.organizationName;
+        // Without a name there is nothing to identify the organization by, so the title of the
+        // system-wide screen is used instead of an empty one.
+        if (this.organizationName == null || this.organizationName.trim().isEmpty()) {
+            return super.getTitle();
+        }
+        if (!this.includeScreenTitle) {
+            return this.organizationName;
+        }
+        String screenTitle = super.getTitle();
+        if (screenTitle == null || screenTitle.isEmpty()) {
+            return this.organizationName;
+        }
+        return this.organizationName + TITLE_SEPARATOR + screenTitle;
     }
 
     @Override
